When links are restored from the cached directory structure model, store contents, folders and connection clients are paired by path without regard to case, and the first hit wins. If two paths differ only in case, links can end up on the wrong object, depending on the order in which objects come up. Where an object with exactly the same path exists, it should be the one that is used. When there is none, the present case-insensitive pairing must keep working as it does today. Additional comparison status messages during the search are acceptable.

The restore step has to decide which cached object stands for which imported one, and the only key it uses is the path. It does this in three places: an imported store content is looked up among the cached ones, a cached folder among the imported folders, and the client of a cached connection among the imported contents. All three use equalsIgnoreCase and stop at the first hit. That works as long as no two paths differ only in case.

The trouble begins when two such paths exist side by side. The loops never ask whether a better candidate comes later, so the outcome depends on the iteration order of the collected set. I do not know what order the collector gives, and the matching should not depend on it in any case. An object whose path is identical character for character is clearly the right partner, and today it can lose to a neighbour that merely resembles it.

Take an imported store content with path "/Models/Sales" and two cached ones that come up as "/Models/SALES" and then "/Models/Sales". Under the present lines the first comparison is already true, the links of "/Models/SALES" go onto "/Models/Sales", and the break ends the search before the exact entry is considered. With the new rule the first candidate is only remembered, the second is recognised as exact, and its links are the ones restored.

The folder side shows a second symptom. Suppose one cached store content is referenced by folders "/Models/Sales" and "/Models/SALES", and the import has both. Today each of them resolves to whichever imported folder comes up first, so the second pass finds a referencing folder of that name already there and adds nothing. One link is lost without any message. With exact paths preferred, each cached folder resolves to its own imported counterpart, and the existing name check is then asked about two different folders.

The simplest change would be to replace equalsIgnoreCase with equals. I reject it because the current comments state outright that case is ignored, so somebody probably relies on it, for example when a path comes back in different case than it had at the time of caching. With a cached "/Models/sales" and an imported "/Models/Sales" and nothing else, the links are restored today and must still be restored. So I want a preference, with the old rule as the fallback.

Another option is to run each loop twice, once for equality and once ignoring case. That is correct, but it doubles three loops and would print the store content comparison messages twice whenever there is no exact hit. A single pass that remembers the first case-insensitive candidate gives the same answer. It also keeps the fallback choice identical to today's, because the first such candidate is precisely what the present break selects.

The three loops work on three different types, MIRStoreContent, MIRFolder and MIRContent. I do not want to rest the code on an assumed common supertype that offers getPath. A small private generic holder called PathMatch, which receives the candidate and its path separately, avoids that question and keeps the rule in one spot. Its offer method returns true only for an exact path, so the callers can still stop early in the common case.

Moving the restoring work out of the search loops is a necessary consequence. At the moment the links are added inside the loop, right where the first hit occurs, but now the winner is only known when the search ends. The store content loop therefore finishes first and calls restoreStoreContentLinks afterwards, and the folder and connection parts check for a found object before they add anything. When nothing matches, the match stays null and nothing is restored, just as before.

The checks against duplicates stay as they are. A folder is linked only if getReferencedByFolder finds none under that name, and a connection is created only if the client has none of that name. Two folders with the same name below parents that differ only in case would still collide there. That is a limit of the name check, not of the path matching, and I leave it alone.

There is one more case I deliberately keep. If the import has both "/Models/Sales" and "/Models/SALES" while the cache knows only the first, the second still falls back to it and receives its links, as happens today. Refusing that would mean deciding when a cached entry is already taken, which goes beyond preferring an exact path. On the side of visible output, a search that has only a case-insensitive hit now runs through all cached store contents, so more of the "compare to cached StoreModel content" messages can appear. The "found" message keeps its text and still appears once per matched store content.

Callers need no change. The low memory processor calls loadCachedLinks with the cache switch and the directory structure, and neither that signature nor the type of its result is involved here. The extra cost is a longer scan in the fallback case, which is no worse than what a search without any hit does already. The comments that speak of the first match have to be reworded, since that now holds only when no exact path exists.

A test should pin down the preference in both orders: cached "/Models/SALES" before "/Models/Sales" and the reverse, each time with imported "/Models/Sales" receiving the links of the exact entry. It should do the same for folders and for connection clients, for instance a cached client "/Projects/Load" against imported "/Projects/LOAD" and "/Projects/Load". One case with only a differently cased path has to show that the fallback still restores the links, and one with an unrelated path that nothing is added. Running the restore twice on the same model should still leave one link per folder and one connection per name and client.

@@ -26,6 +26,8 @@
 /**
  * This class manages logic to save and load MIR model structure objects with all  
  * links from and to the other files in a MIX configuration.
+ * Cached and imported objects are paired by path. An identical path is preferred to one that
+ * differs only in case.
  */
 public class DirectoryCacheManager extends CacheManager {
 	/**
@@ -41,6 +43,32 @@
 	 * nothing before that.
 	 */
 	static boolean isDirectoryModelInCache;
+
+	/**
+	 * Picks the object that stands for a wanted path. An identical path wins; without one, the
+	 * first candidate whose path differs only in case is taken.
+	 */
+	private static class PathMatch<T> {
+		private final String wantedPath;
+		private T match = null;
+
+		PathMatch(String wantedPath) {
+			this.wantedPath = wantedPath;
+		}
+
+		/**
+		 * @return true if the candidate has exactly the wanted path, so the search can stop
+		 */
+		boolean offer(T candidate, String candidatePath) {
+			if (candidatePath.equals(wantedPath)) {
+				match = candidate;
+				return true;
+			}
+			if (match == null && candidatePath.equalsIgnoreCase(wantedPath))
+				match = candidate;
+			return false;
+		}
+	}
 
 	/*
 	 * Set the resource id used to store in cache the directory structure model
@@ -137,7 +165,8 @@
 
 
 	/**
-	 * Restore links between previously read models in the current directory structure model
+	 * Restore links between previously read models in the current directory structure model.
+	 * Each imported store content takes the links of the cached one that PathMatch picks.
 	 * @param cachedModel
 	 * @param importedModel
 	 */
@@ -153,15 +182,16 @@
 		BridgeUtils.statusMsg("working with imported model ...");
 		for (MIRStoreContent importedStoreContent : (Set<MIRStoreContent>) (Set) new ObjectCollector(new short[]{295}).collect(importedModel)) {
 			BridgeUtils.statusMsg("\tcheck imported StoreModel content '" + importedStoreContent.getName() + "' (" + importedStoreContent.getPath() + ")");
+			PathMatch<MIRStoreContent> storeMatch = new PathMatch<MIRStoreContent>(importedStoreContent.getPath());
 			for (MIRStoreContent cachedStoreContent : cachedStoreContents) {
 				BridgeUtils.statusMsg("\t\tcompare to cached StoreModel content '" + cachedStoreContent.getName() + "' (" + cachedStoreContent.getPath() + ")");
-				// Store contents match by path, ignoring case. Only the first cached match is
-				// used.
-				if (cachedStoreContent.getPath().equalsIgnoreCase(importedStoreContent.getPath())) {
-					BridgeUtils.statusMsg("\t\t\tfound StoreModel content '" + importedStoreContent.getName() + "' in cache");
-					restoreStoreContentLinks(cachedStoreContent, importedStoreContent, importedFolders, importedContents);
+				// Only an identical path ends the search; a path in another case is a fallback.
+				if (storeMatch.offer(cachedStoreContent, cachedStoreContent.getPath()))
 					break;
-				}
+			}
+			if (storeMatch.match != null) {
+				BridgeUtils.statusMsg("\t\t\tfound StoreModel content '" + importedStoreContent.getName() + "' in cache");
+				restoreStoreContentLinks(storeMatch.match, importedStoreContent, importedFolders, importedContents);
 			}
 		}
 		// This loop only logs the cached parameter contents; nothing is restored from them.
@@ -171,7 +201,8 @@
 	}
 
 	/**
-	 * Restore the folder and connection links of a cached store content on the matching imported store content
+	 * Restore the folder and connection links of a cached store content on the matching imported store content.
+	 * The imported folders and clients are picked by PathMatch as well.
 	 * @param cachedStoreContent
 	 * @param importedStoreContent
 	 * @param importedFolders
@@ -180,32 +211,35 @@
 	@SuppressWarnings("unchecked")
 	private static void restoreStoreContentLinks(MIRStoreContent cachedStoreContent, MIRStoreContent importedStoreContent,
 			Set<MIRFolder> importedFolders, Set<MIRContent> importedContents) {
-		// Folders match by path ignoring case, and only the first match counts. A folder is linked
+		// Each cached folder gets at most one imported folder. A folder is linked
 		// only if no referencing folder of the same name exists, so repeated restores add no
 		// duplicates.
 		for (MIRFolder cachedFolder : (SortedSet<MIRFolder>) (SortedSet) cachedStoreContent.getReferencedByFolders()) {
-			for (MIRFolder importedFolder : importedFolders)
-				if (importedFolder.getPath().equalsIgnoreCase(cachedFolder.getPath())) {									
-					if (importedStoreContent.getReferencedByFolder(importedFolder.getName()) == null) {
-						importedStoreContent.addReferencedByFolder(importedFolder);
-						BridgeUtils.statusMsg("\t\t\t\trestored from cache folder link from " + importedStoreContent.getName() + " to " + importedFolder.getName());
-					}
+			PathMatch<MIRFolder> folderMatch = new PathMatch<MIRFolder>(cachedFolder.getPath());
+			for (MIRFolder candidate : importedFolders)
+				if (folderMatch.offer(candidate, candidate.getPath()))
 					break;
-				}
+			MIRFolder importedFolder = folderMatch.match;
+			if (importedFolder != null && importedStoreContent.getReferencedByFolder(importedFolder.getName()) == null) {
+				importedStoreContent.addReferencedByFolder(importedFolder);
+				BridgeUtils.statusMsg("\t\t\t\trestored from cache folder link from " + importedStoreContent.getName() + " to " + importedFolder.getName());
+			}
 		}
 		// A new connection is built for each cached one whose client path matches an imported
 		// content, unless that client already has a connection of the same name.
-		for (MIRConnection cachedConnection : (SortedSet<MIRConnection>) (SortedSet) cachedStoreContent.getSupplierOfConnections())
-			for (MIRContent importedClient : importedContents)
-				if (importedClient.getPath().equalsIgnoreCase(cachedConnection.getClientContent().getPath())) {
-					if (importedClient.getClientOfConnection(cachedConnection.getName()) == null) {
-						MIRConnection importedConnection = new MIRConnection();
-						importedConnection.setName(cachedConnection.getName());
-						importedConnection.addClientContent(importedClient);
-						importedConnection.addSupplierStoreContent(importedStoreContent);
-						BridgeUtils.statusMsg("\t\t\t\trestored from cache connection link from " + importedClient.getName() + " to " + importedStoreContent.getName());
-					}
+		for (MIRConnection cachedConnection : (SortedSet<MIRConnection>) (SortedSet) cachedStoreContent.getSupplierOfConnections()) {
+			PathMatch<MIRContent> clientMatch = new PathMatch<MIRContent>(cachedConnection.getClientContent().getPath());
+			for (MIRContent candidate : importedContents)
+				if (clientMatch.offer(candidate, candidate.getPath()))
 					break;
-				}			
+			MIRContent importedClient = clientMatch.match;
+			if (importedClient != null && importedClient.getClientOfConnection(cachedConnection.getName()) == null) {
+				MIRConnection importedConnection = new MIRConnection();
+				importedConnection.setName(cachedConnection.getName());
+				importedConnection.addClientContent(importedClient);
+				importedConnection.addSupplierStoreContent(importedStoreContent);
+				BridgeUtils.statusMsg("\t\t\t\trestored from cache connection link from " + importedClient.getName() + " to " + importedStoreContent.getName());
+			}
+		}
 	}
 }
